The reachability helpers in GraphUtility always explore everything reachable from the starting vertex. Many callers only want the neighbourhood within a few hops, such as the vertices at most k links away or the links used to get there. Today they have to take the full result and filter it with their own shortest-path bookkeeping. Both reachability functions should accept an optional bound on the number of links followed from the start, with a negative bound meaning no limit. Existing calls without a bound must keep returning exactly what they return now.

Both reachability functions are plain breadth-first searches over a `Vector` used as a queue. Each one takes the head with `toDeal.remove(0)` and appends newly discovered vertices at the tail. Neither records how far a vertex is from `startingVertex`, so neither can stop at a given distance. Because the queue holds vertices and nothing else, no depth information survives from one iteration to the next. That is why a bounded neighbourhood query cannot be expressed with these functions today.

A breadth-first order already gives the key property for free. The first time a vertex is reached, it is reached at its smallest distance from the start. So a depth bound needs no extra visited logic and no distance map. It is enough to carry the depth alongside each queued vertex and to refuse to expand any vertex whose depth has already reached the bound. The existing visited sets stay correct, because a vertex is never first found at a depth larger than its true distance.

To carry the depth, I add a second `Vector<Integer>` named `depths` that is kept in step with `toDeal`. The start goes in with depth 0, and every vertex queued from a vertex at depth d goes in with d + 1. Removing from index 0 of both vectors keeps them aligned. I considered a `HashMap` from vertex to distance instead. But the search only ever needs the depth of the vertex it is about to expand, so a parallel queue is the smallest change and matches the existing `Vector` style. Processing level by level with two swapped queues would also work, but it reshapes the loop far more than one extra vector does.

The check sits right after both heads are dequeued. If `maxDepth >= 0 && currentDepth >= maxDepth`, the loop continues without looking at outgoing links, because following any of them would exceed the bound. A negative `maxDepth` makes the first operand false, so the search runs exactly as before. I add a public constant `UNBOUNDED_DEPTH` set to -1 so that this meaning has a name. The existing three-argument `rechabilityVertices` and two-argument `rechabilityLinks` become one-line delegations that pass this constant. The new four- and three-argument overloads hold the actual search.

Keeping the old signatures matters. `isConnectedGraph` calls `rechabilityVertices(..., graph, true)` several times. The tests check `rechabilityVertices(a, g, true).size()` and `rechabilityLinks(a, g).size()` against 3. The graph generator module also relies on connectivity checks that go through the same path. With the delegation and an unlimited bound, each of these calls follows the same control flow, touches the same vertices in the same order and returns the same subsets.

Two quirks of `rechabilityVertices` need care. The start is not put into `visitedVertices` before the loop, so it appears in the result only when some cycle leads back to it or when `includeStatingPoint` is true. In the cycle case it is queued and processed a second time. With a bound, it can only be re-reached through a cycle of at most `maxDepth` links, and it is then queued with that cycle length as its depth. Its second expansion finds its out-neighbours already visited, or stops at the bound. I rewrite the comment above `toDeal.add(startingVertex)` so that it mentions the bound on the cycle length. I also extend the breadth-first comment to state the minimum-depth property the bound depends on. `includeStatingPoint` is applied after the loop as before, so a bound of 0 still returns just the start when that flag is set.

Here is a concrete chain of arcs a→b→c→d. Today `rechabilityVertices(a, g, true)` returns {a, b, c, d}, which has size 4. With `maxDepth` 2, a is expanded at depth 0 and queues b at depth 1. Then b is expanded and queues c at depth 2. Then c is dequeued at depth 2, which is not below the bound, so it is not expanded and d is never reached. The result is {b, c} plus the start, which has size 3. With `maxDepth` 0, nothing is expanded, so the result is {a} with the flag set and empty without it.

A cycle a→b→a shows the start quirk under a bound. Unbounded, `rechabilityVertices(a, g, false)` returns {a, b}, because b leads back to a. With `maxDepth` 1, a queues b at depth 1, and b is not expanded, so the result is {b} only. With `maxDepth` 2, b is expanded at depth 1 and queues a at depth 2. The result is again {a, b}, and the second dequeue of a stops at the bound. This is the expected meaning, since a is reachable from itself through two links.

For `rechabilityLinks`, the start is already marked visited before the loop, and every outgoing link of an expanded vertex is collected, including links back to visited vertices. The bound check sits before the inner loop, so only outgoing links of vertices at depth strictly less than `maxDepth` are collected. Those are exactly the links whose tail can be reached by following at most `maxDepth - 1` links, so reaching their head takes at most `maxDepth` links. On the chain above, unbounded gives the three links a→b, b→c and c→d, while `maxDepth` 2 gives a→b and b→c only. A bound of 0 gives the empty set.

I leave the undirected case alone. `outNeighborhood` and `outEdges` already handle edges, and `getOpposite` already handles the link direction, so depth counts links in either direction there without special code. Loop links add their vertex again, which the visited checks already absorb. A loop link is still collected by `rechabilityLinks` when its vertex is within the bound, as it is today.

I also considered putting the bound on the vertex count of the result rather than on the distance. That would make the answer depend on iteration order inside `outNeighborhood`, which is not a graph property. A hop distance is well defined and matches what a breadth-first search already computes. I did not add a new `Propriety` either, because a bound is a parameter of a query rather than a yes/no property of the graph.

Tests should pin down several cases. The chain should give sizes 1, 2, 3 and 4 for bounds 0, 1, 2 and 3 with the start included. The cycle should leave the start out at bound 1 and put it back at bound 2 when the flag is false. A negative bound other than -1, such as -5, should give the same result as the old overloads. `rechabilityLinks` should return 0, 1, 2 and 3 links on the chain for bounds 0 to 3. The existing assertions on the two old overloads should also keep passing untouched, to show that the delegation changes nothing.

Both new methods keep the sizing comments and the capacity choices. `depths` gets the same initial capacity as `toDeal`, since it holds exactly one entry per queued vertex. The Javadoc of each old overload gains an `@see` to its bounded version. The new Javadoc explains the bound and states that negative values mean no limit. No import is needed, because `Integer` comes from `java.lang` and `Vector` is already imported.

@@ -21,6 +21,14 @@
 	 */
 	private GraphUtility() {
 	}
+
+	/**
+	 * Depth bound meaning that a reachability search is not limited in the
+	 * number of links it follows.
+	 * @see #rechabilityVertices(Object, Graph, boolean, int)
+	 * @see #rechabilityLinks(Object, Graph, int)
+	 */
+	public static final int UNBOUNDED_DEPTH = -1;
 
 	/**
 	 * A collection of graph propriety you can check, with
@@ -103,22 +111,52 @@
 	 * @param graph
 	 * @param includeStatingPoint if true, include this vertex in the solution
 	 * @return the set of reachable vertices included in {@code graph}
+	 * @see #rechabilityVertices(Object, Graph, boolean, int)
 	 */
 	public static <V, L extends Link<V>> HierarchicalSet<V> rechabilityVertices(V startingVertex,
 			Graph<V, L> graph, boolean includeStatingPoint) {
+		return rechabilityVertices(startingVertex, graph, includeStatingPoint, UNBOUNDED_DEPTH);
+	}
+
+	/**
+	 * Return the {@code HierarchicalSet} of vertices included in {@code graph} 
+	 * that are reachable from {@code startingVertex} by following at most
+	 * {@code maxDepth} outgoing links.
+	 * @param <V>
+	 * @param <L>
+	 * @param startingVertex  source vertex
+	 * @param graph
+	 * @param includeStatingPoint if true, include this vertex in the solution
+	 * @param maxDepth the maximum number of links followed from {@code startingVertex};
+	 * a negative value, such as {@link #UNBOUNDED_DEPTH}, means no limit
+	 * @return the set of vertices included in {@code graph} reachable within {@code maxDepth} links
+	 */
+	public static <V, L extends Link<V>> HierarchicalSet<V> rechabilityVertices(V startingVertex,
+			Graph<V, L> graph, boolean includeStatingPoint, int maxDepth) {
 		// A capacity of twice the vertex count keeps the set below the default 0.75 load factor,
 		// so it never rehashes.
 		HashSet<V> visitedVertices = new HashSet<V>(graph.vertexSet().size() * 2);
 		Vector<V> toDeal = new Vector<V>(graph.vertexSet().size());
-		// The start is not marked visited, so it is in the result only if a cycle leads back to it
-		// or includeStatingPoint is true; in the cycle case it is processed a second time.
+		// depths.get(i) is the number of links followed to reach toDeal.get(i).
+		Vector<Integer> depths = new Vector<Integer>(graph.vertexSet().size());
+		// The start is not marked visited, so it is in the result only if a cycle of at most
+		// maxDepth links leads back to it or includeStatingPoint is true; in the cycle case it is
+		// processed a second time.
 		toDeal.add(startingVertex);
+		depths.add(0);
 		while (!toDeal.isEmpty()) {
-			// Taking from the head of the queue makes this a breadth-first traversal.
+			// Taking from the head of the queue makes this a breadth-first traversal, so each
+			// vertex is first reached, and recorded, at its smallest depth.
 			V currentVertex = toDeal.remove(0);
+			int currentDepth = depths.remove(0);
+			if (maxDepth >= 0 && currentDepth >= maxDepth) {
+				// Following any outgoing link of this vertex would exceed the bound.
+				continue;
+			}
 			for (V outVertex : graph.outNeighborhood(currentVertex)) {
 				if (visitedVertices.add(outVertex)) {
 					toDeal.add(outVertex);
+					depths.add(currentDepth + 1);
 				}
 			}
 		}
@@ -136,25 +174,52 @@
 	 * @param startingVertex  source vertex
 	 * @param graph
 	 * @return the set of reachable links included in {@code graph}
+	 * @see #rechabilityLinks(Object, Graph, int)
 	 */
 	public static <V, L extends Link<V>> HierarchicalSet<L> rechabilityLinks(V startingVertex,
 			Graph<V, L> graph) {
+		return rechabilityLinks(startingVertex, graph, UNBOUNDED_DEPTH);
+	}
+
+	/**
+	 * Return the {@code HierarchicalSet} of links included in {@code graph} 
+	 * that are reachable from {@code startingVertex} by following at most
+	 * {@code maxDepth} outgoing links, the returned links included.
+	 * @param <V>
+	 * @param <L>
+	 * @param startingVertex  source vertex
+	 * @param graph
+	 * @param maxDepth the maximum number of links followed from {@code startingVertex};
+	 * a negative value, such as {@link #UNBOUNDED_DEPTH}, means no limit
+	 * @return the set of links included in {@code graph} reachable within {@code maxDepth} links
+	 */
+	public static <V, L extends Link<V>> HierarchicalSet<L> rechabilityLinks(V startingVertex,
+			Graph<V, L> graph, int maxDepth) {
 		HashSet<L> visitedLinks = new HashSet<L>(graph.edgeSet().size() * 2);
 		HashSet<V> visitedVertices = new HashSet<V>(graph.vertexSet().size() * 2);
 		Vector<V> toDeal = new Vector<V>(graph.vertexSet().size());
+		// depths.get(i) is the number of links followed to reach toDeal.get(i).
+		Vector<Integer> depths = new Vector<Integer>(graph.vertexSet().size());
 		toDeal.add(startingVertex);
+		depths.add(0);
 		// Here the start is marked visited before the loop, so it is never queued again.
 		visitedVertices.add(startingVertex);
 		while (!toDeal.isEmpty()) {
 			V currentVertex = toDeal.remove(0);
+			int currentDepth = depths.remove(0);
+			if (maxDepth >= 0 && currentDepth >= maxDepth) {
+				// The outgoing links of this vertex lie beyond the bound.
+				continue;
+			}
 			for (L outEdge : graph.outEdges(currentVertex)) {
 				V currentOppositeVertex = outEdge.getOpposite(currentVertex);
-				// Every outgoing link of a reached vertex is collected, even one leading back to
-				// an already visited vertex.
+				// Every outgoing link of a reached vertex within the bound is collected, even one
+				// leading back to an already visited vertex.
 				visitedLinks.add(outEdge);
 				if (!visitedVertices.contains(currentOppositeVertex)) {
 					visitedVertices.add(currentOppositeVertex);
 					toDeal.add(currentOppositeVertex);
+					depths.add(currentDepth + 1);
 				}
 			}
 		}
